On the change screen, the centre button starts speech recognition only while there is no text. As soon as some text exists, the same button only plays or pauses, so a user who misspoke must clear the text before dictating again. Please let the user hold the centre button to start speech recognition while text is present. This should work only when nothing is playing, so that the microphone does not pick up our own playback. During playback, and while there is no text, holding should act like a normal tap. Taps and icons must stay as they are.

The centre button is `binding.flThree`, and its tap handler has two branches. If `hasInputText()` is true it calls `viewModel.clickPlay()`, otherwise it calls `viewModel.clickAsr()`. That makes speech recognition and playback mutually exclusive on this button: the presence of text alone decides which one the user can reach. Once there is any text, the branch with `clickAsr()` is out of reach from here until the text is blank again.

The need is therefore a second gesture, not a different rule for the tap. Playing the text is the natural tap once text exists, and the play icon shown in that state promises exactly that. Swapping the tap back to speech would break that promise. A long press on the same view adds the missing path without a new control in the layout, and `clickAsr()` is already the entry point for speech, so the view model needs no new method.

The long press must not be available all the time. If audio is running when recognition starts, the microphone probably records the playback. I could pause first by calling `clickPlay()` and then `clickAsr()`, but I would then depend on the pause having taken effect before recording starts, and these lines do not guarantee that. It is safer to offer the hold only when nothing is playing. While audio runs, a hold ends as an ordinary tap, which pauses it, and the next hold can dictate.

That gives the button three situations instead of two: no text, text with nothing playing, and text during playback. Today each place asks its own questions: the tap checks the text, the state update checks text and `PlayerUtil.isPlaying()`, and the play state listener checks the text again before it touches the icon. Adding a third set of conditions for the hold would make it easy for them to drift apart. I prefer a small private enum, `CenterMode`, with `SPEECH`, `PLAY` and `PAUSE`, and one function, `centerModeFor`, that picks the value. The tap, the hold and the icons then all follow from the same decision.

`centerModeFor` takes `isPlaying` as a parameter instead of reading it from `PlayerUtil` itself. The listener is handed the new playing state as an argument, and today it passes that argument straight to `updateCenterPlayIcon`. I don't want to assume that `PlayerUtil.isPlaying()` already returns the new value at the moment of the callback, so the listener keeps using what it is given. The other places have no such argument and go on asking `PlayerUtil`.

Take `tvInfo` holding "hello" with nothing playing. Under the present lines a tap calls `clickPlay()`, and a hold has no handling of its own here, so releasing it most likely counts as a tap and starts playback as well. Under the new lines the mode is `PLAY`: the tap still calls `clickPlay()`, while the hold calls `clickAsr()` and returns true, which tells Android that the press is consumed, so no click follows on release. If "hello" is already being played, the mode is `PAUSE`, the tap still reaches `clickPlay()`, and the hold handler returns false if it is invoked at all. If `tvInfo` holds three spaces, the mode is `SPEECH` and the tap calls `clickAsr()`, exactly as now.

The view should also say whether a hold means anything. `setOnLongClickListener` makes a view long clickable, so accessibility services could announce a hold action even when it does nothing special. For that reason `showCenterMode` sets `isLongClickable` to true only in `PLAY`. The check inside the long click handler stays as well, because playback could start between the last refresh and the end of the press. The order matters too: the long click listener has to be set before the first `updateCenterButtonState()` call, otherwise setting it would switch the flag back on.

This is also why the play state listener has to do more than swap the icon. When playback starts or stops, the availability of the hold changes with it, so the listener now goes through `showCenterMode`. I can drop its `hasInputText()` guard, because without text the mode is `SPEECH` whatever the player does, and the result is the microphone icon with the play icon hidden. In that hidden state the play image is always set to the triangle for playing, which nobody sees, and it is computed afresh once text appears.

The busy state needs no extra rule. `binding.flThree.isEnabled` is still set to `!isChanging`, and a disabled Android view does not deliver clicks or long clicks. I keep that out of `CenterMode` on purpose, because the icon for text or no text is chosen independently of `isChanging` today, and merging the two would change what the user sees during a change.

Two things still have to be checked outside this activity. `ViewBindingAdapter.setOnClickAnim` probably installs a normal click listener plus a touch animation; if its touch handling consumes the events itself, the long press would never arrive. The other is what `clickAsr()` does when text already exists, since until now this button never called it in that state. Replacing or extending the text is a decision for the view model. `ChangeFg` reads the same `ChangeVM` through this activity, so whatever lands there reaches both sides, and `changeViewModel` is not affected.

A test should fix the table of modes: blank text gives a tap to `clickAsr()` and no hold, with the player running or not; text without playback gives a tap to `clickPlay()` and a hold to `clickAsr()`; text with playback gives a tap to `clickPlay()` and no call to `clickAsr()` from a hold. It should also drive the listener with true and then false while text is present, and assert that `isLongClickable` goes off and comes back on together with the icon. One more case should hold the button while `isChanging` is true and expect no call at all.

@@ -1,7 +1,8 @@
 /*
- * Hosts ChangeFg and drives a centre button with two modes. When ChangeVM.tvInfo holds non-blank
- * text the button plays or pauses; otherwise it starts speech recognition. updateCenterButtonState
- * runs again on every tvInfo or isChanging change, and the play icon follows PlayerUtil through a
+ * Hosts ChangeFg and drives a centre button. While ChangeVM.tvInfo is blank, a tap starts speech
+ * recognition. Once it holds text, a tap plays or pauses, and holding the button while nothing is
+ * playing starts speech recognition again. updateCenterButtonState runs again on every tvInfo or
+ * isChanging change, and the icon and the hold action follow PlayerUtil through a
  * listener that is added in onCreate and removed in onDestroy.
  */
 package com.tordatix.coin.ui.act
@@ -16,6 +17,15 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 
 class ChangeAct : BaseMVVMActivity<ActChangeBinding, ChangeVM>() {
+
+    /**
+     * What the centre button offers. Its tap, its hold and its icons all follow from this.
+     */
+    private enum class CenterMode {
+        SPEECH, // 无内容：点击语音识别
+        PLAY,   // 有内容，未播放：点击播放，长按重新语音识别
+        PAUSE   // 有内容，播放中：点击暂停
+    }
 
     override fun getContentViewId(): Int = R.layout.act_change
 
@@ -35,7 +45,7 @@
     override fun onCreate() {
         // 返回
         ViewBindingAdapter.setOnClickAnim(binding.flOne) { finish() }
-        // 中间按钮：根据有没有文字判断，语音识别 or 播放/暂停
+        // 中间按钮：根据有没有文字判断，语音识别 or 播放/暂停；有文字且未播放时，长按重新语音识别
         setupCenterButton()
         // The lambda captures this activity, so it must be removed again in onDestroy.
         PlayerUtil.addOnPlayStateChangedListener(playStateListener)
@@ -52,11 +62,20 @@
 
     private fun setupCenterButton() {
         ViewBindingAdapter.setOnClickAnim(binding.flThree) {
-            if (hasInputText()) {
-                viewModel.clickPlay()   // 有内容：播放/暂停
-            } else {
-                viewModel.clickAsr()    // 无内容：语音识别
+            when (centerModeFor(PlayerUtil.isPlaying())) {
+                CenterMode.SPEECH -> viewModel.clickAsr()                   // 无内容：语音识别
+                CenterMode.PLAY, CenterMode.PAUSE -> viewModel.clickPlay()  // 有内容：播放/暂停
             }
+        }
+
+        // 长按：有内容且未播放时，重新语音识别
+        binding.flThree.setOnLongClickListener {
+            val canSpeakAgain = centerModeFor(PlayerUtil.isPlaying()) == CenterMode.PLAY
+            if (canSpeakAgain) {
+                viewModel.clickAsr()
+            }
+            // Returning false lets the release count as a normal tap.
+            canSpeakAgain
         }
 
         // 监听状态，自动更新界面
@@ -75,24 +94,37 @@
 
         binding.flThree.isEnabled = !isChanging
 
-        val hasText = hasInputText()
+        showCenterMode(centerModeFor(PlayerUtil.isPlaying()))
+    }
+
+    /**
+     * isPlaying is a parameter because playStateListener is handed the new value directly.
+     */
+    private fun centerModeFor(isPlaying: Boolean): CenterMode = when {
+        !hasInputText() -> CenterMode.SPEECH
+        isPlaying -> CenterMode.PAUSE
+        else -> CenterMode.PLAY
+    }
+
+    private fun showCenterMode(mode: CenterMode) {
+        val hasText = mode != CenterMode.SPEECH
 
         binding.imageOne.visibility = if (hasText) View.GONE else View.VISIBLE  // 沒文字：语音识别
         binding.flFour.visibility = if (hasText) View.VISIBLE else View.GONE    // 有文字：播放/暂停
 
         // 根据播放状态更新图标
-        updateCenterPlayIcon(PlayerUtil.isPlaying())
+        updateCenterPlayIcon(mode == CenterMode.PAUSE)
+
+        // Without this flag, holding the button is treated as a plain tap.
+        binding.flThree.isLongClickable = mode == CenterMode.PLAY
     }
 
     /**
-     * Updates are ignored while there is no text, because the play icon is hidden then. When text
-     * appears, updateCenterButtonState reads PlayerUtil.isPlaying() itself, so the icon catches
-     * up.
+     * Playback decides both the icon and whether holding the button does anything. While there is
+     * no text the mode stays SPEECH, so the play icon remains hidden.
      */
     private val playStateListener: (String?, Boolean) -> Unit = { _, isPlaying ->
-        if (hasInputText()) {
-            updateCenterPlayIcon(isPlaying)
-        }
+        showCenterMode(centerModeFor(isPlaying))
     }
 
     fun updateCenterPlayIcon(isPlaying: Boolean) {
